Creating a new live room shows a nonsense start time. A fresh request bean has start and end times of 0, and the getters format that as the 1970 epoch. The create screen then shows a date from 1970 until the user picks a real one. In the other direction, clearing a time or copying a room with no end time passes null or empty text straight to the date parser, with unclear results. An unset start or end time should read back as empty text. Null or blank text should mean "not set", and already set times must behave exactly as before.

Start and end times are stored as second-level timestamps in `startTime` and `endTime`, both plain `long` fields with no initializer. A newly built bean therefore holds 0 in both. `getStartTime` and `getEndTime` unconditionally compute `DateUtils.getTimeByFormat(x * 1000, TIME_FORMAT)`. For 0 that formats the Unix epoch, which is "1970-01-01 00:00:00" in UTC and a shifted hour in other zones, such as 08:00:00 at UTC+8. The presenter creates a new bean and immediately pushes `getStartTime()` into `onUpdateStartTime`, so the create screen starts out showing a 1970 date instead of an empty field.

The setters have the mirror problem. `setStartTime` and `setEndTime` hand their text straight to `DateUtils.strToTime` and divide by 1000. Nothing separates "no time" from a real time. A null or blank string reaches the parser, and what `strToTime` does with it probably depends on its internal exception handling: it may return some sentinel, or it may throw. The receive bean feeds its end time through `setEndTime`, and a room without an end time most likely carries empty text there. The stored value is then whatever the parser makes of it rather than a clear "unset".

The fix is to give 0 an explicit meaning: the time has not been chosen. The getters should render it as empty text, and the setters should store it for null or blank input. Zero is already the natural default of the field, so nothing about construction changes. The server-facing value stays exactly the same, because an unset time was always serialized as 0. Gson reads the fields, not the getters, so the wire format of `start_time` and `end_time` does not change at all.

I put the two conversions into private static helpers, `formatSeconds` and `parseSeconds`, instead of repeating the guard four times. The start and end accessors are already documented as "same conversion as" each other, and keeping them in one place stops the two pairs from drifting apart. A named constant `UNSET_TIME` next to `TIME_FORMAT` makes the meaning of 0 readable at the guard sites. It is static, so Gson ignores it just as it ignores `TIME_FORMAT`, and the JSON round trip in `copy()` is unaffected.

One alternative the code suggests is to leave the getters alone and have the presenter check the raw value before displaying it. But the raw `long` is private and only the formatted text is exposed, so callers cannot tell an unset time from a real one. The bean is the only place that can make that call. Another option is to return null from the getters. The empty string is safer for a value that goes straight into a view and is compared or displayed as text, and it is what "nothing chosen" looks like on screen anyway.

For the format guard I use `seconds <= UNSET_TIME` rather than strict equality. A negative second count cannot be a meaningful live start time for this app, and rendering it as a pre-1970 date would be the same class of nonsense. For the parse guard I treat null and whitespace-only text as unset. I still pass non-blank text to `DateUtils.strToTime` exactly as given, without trimming it, so any string that parses today parses to the same value afterwards.

Two examples. With a new bean, `getStartTime()` currently returns the formatted epoch, "1970-01-01 00:00:00" in UTC. After the change it returns "". With `setStartTime("2024-05-01 20:00:00")` followed by `getStartTime()`, both versions take the same path through `strToTime`, the same truncating division by 1000, and the same `getTimeByFormat(seconds * 1000, ...)`, so the result is identical. With `setEndTime("")`, the present code asks the parser to handle an empty string. The new code stores 0 without calling `DateUtils`, and `getEndTime()` then reads "".

The existing javadoc on the accessors still holds for set values: the multiply by 1000 as a long, and the truncation that turns 1500 ms into 1 second. I extend each comment with the unset behaviour rather than replace it. The field comments for `start_time` and `end_time` and the class header also state that 0 means not set, because the header currently describes the conversion as unconditional and would otherwise be wrong.

Callers keep compiling unchanged, since no signature moves. The presenter's `onUpdateStartTime` now receives "" for a fresh room instead of an epoch string, which is the intended difference. The receive bean's `setEndTime(endTime)` call now stores 0 for empty text, and that is probably what the server meant. Whether any other code parses the getter's text back and relies on it always being a full timestamp still has to be checked. Given the usage I know of, that seems unlikely.

A test should pin down five things. First, a new bean returns empty text from both time getters. Second, setting null, "" and "   " leaves the getters empty and the serialized `start_time` and `end_time` at 0. Third, a real timestamp round-trips through set and get unchanged. Fourth, sub-second truncation still applies. Fifth, `copy()` preserves an unset time as unset.

@@ -1,7 +1,8 @@
 /*
  * Holds a live room in the shape sent when creating or editing it, serialized by Gson under the
  * same keys as the server's room data. Start and end times are kept as second-level timestamps but
- * exposed as yyyy-MM-dd HH:mm:ss text, converted through DateUtils in milliseconds. Advanced
+ * exposed as yyyy-MM-dd HH:mm:ss text, converted through DateUtils in milliseconds. A timestamp of
+ * 0 means the time is not set yet: it reads as empty text, and null or blank text stores it. Advanced
  * switches are integers with per-field on/off codes, and they can be set as booleans, as raw
  * integers, or all at once from a RoomHighSettingBean. Several switch defaults differ from
  * ReceiveLiveRoomInfoBean; for example, nickname_encryption_switch is 2 here and 1 there. These
@@ -22,6 +23,8 @@
 
     // 时间格式化
     private static String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // 未设置时间时的秒级时间戳
+    private static final long UNSET_TIME = 0;
 
     /**
      * 直播间封面
@@ -34,12 +37,12 @@
     @SerializedName("push_app_nick")
     private String roomName;
     /**
-     * 开播时间:以秒级时间戳上传
+     * 开播时间:以秒级时间戳上传，0 表示尚未设置
      */
     @SerializedName("start_time")
     private long startTime;
     /**
-     * 结束时间:以秒级时间戳上传
+     * 结束时间:以秒级时间戳上传，0 表示尚未设置
      */
     @SerializedName("end_time")
     private long endTime;
@@ -186,6 +189,28 @@
         }
     }
 
+    /**
+     * Formats a second-level timestamp as TIME_FORMAT text. UNSET_TIME (and anything below it)
+     * means the time was never chosen, so it gives empty text rather than a 1970 date.
+     */
+    private static String formatSeconds(long seconds) {
+        if (seconds <= UNSET_TIME) {
+            return "";
+        }
+        return DateUtils.getTimeByFormat(seconds * 1000, TIME_FORMAT);
+    }
+
+    /**
+     * Parses TIME_FORMAT text into a second-level timestamp. Null or blank text gives UNSET_TIME
+     * without reaching DateUtils; otherwise the milliseconds are truncated to whole seconds.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return UNSET_TIME;
+        }
+        return DateUtils.strToTime(text, TIME_FORMAT) / 1000;
+    }
+
     public String getRoomCover() {
         return roomCover;
     }
@@ -204,32 +229,33 @@
 
     /**
      * Seconds are multiplied by 1000 as a long before formatting; for example, 90 is passed as
-     * 90000 ms.
+     * 90000 ms. A start time that is not set (0) reads as empty text instead of the epoch.
      */
     public String getStartTime() {
-        return DateUtils.getTimeByFormat(startTime * 1000, TIME_FORMAT);
+        return formatSeconds(startTime);
     }
 
     /**
      * The parsed milliseconds are divided by 1000 with integer truncation, so any sub-second part
-     * is dropped; for example, 1500 ms is stored as 1 second.
+     * is dropped; for example, 1500 ms is stored as 1 second. Null or blank text clears the start
+     * time back to 0.
      */
     public void setStartTime(String startTime) {
-        this.startTime = DateUtils.strToTime(startTime, TIME_FORMAT) / 1000;
-    }
-
-    /**
-     * Same seconds-to-text conversion as getStartTime.
+        this.startTime = parseSeconds(startTime);
+    }
+
+    /**
+     * Same seconds-to-text conversion as getStartTime, including empty text for an unset end time.
      */
     public String getEndTime() {
-        return DateUtils.getTimeByFormat(endTime * 1000, TIME_FORMAT);
-    }
-
-    /**
-     * Same text-to-seconds conversion as setStartTime.
+        return formatSeconds(endTime);
+    }
+
+    /**
+     * Same text-to-seconds conversion as setStartTime, including clearing on null or blank text.
      */
     public void setEndTime(String endTime) {
-        this.endTime = DateUtils.strToTime(endTime, TIME_FORMAT) / 1000;
+        this.endTime = parseSeconds(endTime);
     }
 
     /**
